Chat notifications can come out blank or lead to the wrong place. A message whose summary is an empty string still produces a notification with no text. When the other person's nickname is not set, the title is empty and the ticker reads "null:…". Messages from group or system conversations, or with no sender, still open a one-to-one chat, either with the wrong target or with none. The notifier should post nothing when a message has no readable text or cannot lead to a one-to-one chat. When the nickname is missing, it should show who sent the message.

Today `pushNotify` filters out two cases: the user's own messages and a disabled notification setting. After that it rejects only a null `Message` from `MessageFactory` or a null summary. Everything else becomes a notification. The title and ticker come straight from `UserUtil.INSTANCE.getOtherNickname()`. The tap target is always a C2C `ChatActivity` for `msg.getSender()`.

Several real inputs slip through these checks. An empty or whitespace-only summary passes `getSummary() == null` and produces a notification whose content text is blank. If no nickname is stored, `getOtherNickname()` probably returns null or an empty string. Java string concatenation then turns the ticker into "null:hello", and the title shows nothing. The intent also hard-codes `TIMConversationType.C2C`. A message from a group or a system conversation would therefore open a one-to-one chat with whoever sent it, which is not where the message lives. A message without a sender would open a chat with a null identify.

Take a received text "hello" while the nickname is unset (null). Today the notification has an empty title and the ticker "null:hello". With the change, the title falls back to the sender id. If the sender is "u123", the title is "u123" and the ticker "u123:hello". Now take a group message from "u123". Today it posts a notification that opens a C2C chat with "u123". With the change, no notification is posted at all.

I put the checks before `MessageFactory.getMessage` wherever they do not depend on the mapped message. Reading the sender and the conversation type is cheap, and skipping early avoids building a `Message` that would be thrown away. The conversation check goes into a small `isC2C` helper. `msg.getConversation()` comes from the same SDK the file already imports. I still guard against a null conversation, because received messages are probably always attached to one, but nothing here proves it. The sender check uses `TextUtils.isEmpty`, which treats null and "" alike.

The summary check keeps the null test and adds a trimmed-empty test. I store the summary in a local so it is read once and the same value feeds both the content text and the ticker. I considered filling in a placeholder text instead of dropping the notification. But the factory's summary is the only description this class has of the message. A placeholder would be a new user-visible string with nothing behind it. Skipping matches how a null summary is already handled.

For the title, I considered dropping the notification when the nickname is missing, but the message itself is real and worth announcing. The sender id is the one identifying value that is certain to be present at that point, since an empty sender has already been rejected. So a `getTitle(sender)` helper returns the nickname when it is non-empty and the sender id otherwise. Title and ticker share that one value. `getOtherNickname()` is probably declared as a Kotlin String, possibly nullable, so handing it to `TextUtils.isEmpty` compiles either way.

The intent now uses the already-checked `sender` local instead of calling `msg.getSender()` a second time. That keeps the identify extra consistent with what the guard tested. The header comment says the class posts a notification for each incoming message. That is no longer true, so I narrow it to one-to-one messages. The tap behaviour it describes now holds without exception. Nothing changes for callers: `getInstance()` and `update` keep their signatures, and the one call site only uses `getInstance()` to subscribe. The notification id, channel and request code stay as they are.

A test should drive `update` with TIMMessage instances and check what reaches the NotificationManager. A C2C message with the text "hello" and a set nickname should still notify exactly as before. A summary of "" or "   " should post nothing. A null nickname with sender "u123" should yield the title "u123" and the ticker "u123:hello". Group and system messages, and messages with an empty sender, should post nothing. The existing self-message and disabled-setting cases should remain silent.

@@ -1,6 +1,6 @@
 /*
- * Posts a system notification for each incoming message while the user's chat-notification setting
- * is on. The one instance observes MessageEvent and turns each received SDK message into a summary
+ * Posts a system notification for each incoming one-to-one message while the user's chat-notification
+ * setting is on. The one instance observes MessageEvent and turns each received SDK message into a summary
  * through MessageFactory. Tapping the notification opens the one-to-one chat with the sender.
  */
 package com.tencent.qcloud.timchat.utils;
@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.elmetro.ring.DringApplication;
 import com.elmetro.ring.R;
 import com.elmetro.ring.util.NotifyUtil;
 import com.elmetro.ring.util.UserUtil;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
@@ -60,9 +62,16 @@
     private void pushNotify(TIMMessage msg) {
         // Own messages and a disabled setting produce no notification.
         if (msg.isSelf() || !NotifyUtil.INSTANCE.isChatMessageNotifyEnabled()) return;
+        // The notification opens a one-to-one chat, so messages from group or system conversations,
+        // and messages without a sender, have nowhere to lead.
+        String sender = msg.getSender();
+        if (TextUtils.isEmpty(sender) || !isC2C(msg)) return;
         Message message = MessageFactory.getMessage(msg);
-        // Skips messages the factory cannot map.
-        if (message == null || message.getSummary() == null) return;
+        // Skips messages the factory cannot map, and ones whose summary would leave the
+        // notification without text.
+        if (message == null) return;
+        String summary = message.getSummary();
+        if (summary == null || summary.trim().isEmpty()) return;
         Context context = DringApplication.Companion.getContext().getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on; creating one that already exists with the same id
@@ -73,22 +82,39 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not an activity.
         Intent intent = new Intent(context, ChatActivity.class)
-                .putExtra("identify", msg.getSender())
+                .putExtra("identify", sender)
                 .putExtra("type", TIMConversationType.C2C)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With one request code and FLAG_UPDATE_CURRENT, a single PendingIntent exists, and its
         // extras are replaced by the latest sender's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = getTitle(sender);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setContentTitle(UserUtil.INSTANCE.getOtherNickname())
-                .setContentText(message.getSummary())
-                .setTicker(UserUtil.INSTANCE.getOtherNickname() + ":" + message.getSummary())
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setTicker(title + ":" + summary)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent);
         manager.notify(pushId, builder.build());
+    }
+
+    /**
+     * 仅单聊消息可以通过通知打开对应的聊天
+     */
+    private static boolean isC2C(TIMMessage msg) {
+        TIMConversation conversation = msg.getConversation();
+        return conversation != null && conversation.getType() == TIMConversationType.C2C;
+    }
+
+    /**
+     * 对方昵称未设置时以发送者 id 作为标题，避免标题为空或显示 "null"
+     */
+    private static String getTitle(String sender) {
+        String nickname = UserUtil.INSTANCE.getOtherNickname();
+        return TextUtils.isEmpty(nickname) ? sender : nickname;
     }
 
     @Override
